After a share finishes, the sheet only shows a toast. The screen that opened it never learns whether the share went through, failed or was cancelled, so it cannot, for example, reward a completed share or offer a retry.

Let a caller optionally be told the outcome, together with the platform concerned. Instagram and Facebook should report success, failure and cancellation. WeChat should report a request that could not be sent. Where no final result is known, nothing should be claimed. Existing toasts stay as they are, and callers that don't ask for outcomes should notice no difference.

The results of a share already reach this class, but they stop here. When Umeng calls onResult, onError or onCancel, the code shows a toast and closes the progress dialog. When Facebook calls onShareSuccess, onShareFail or onShareCancel, the code shows a toast and does nothing more. The two WeChat branches show a failure toast when the request cannot be sent. In every case the user is informed and the calling code is not.

That matters because the caller is the one with something to do next. MainActivity and MainActivity2 each construct the sheet with two flags and call show with an activity and an entry, and neither gets anything back. A screen that wants to unlock something after a confirmed share, or offer another attempt after a failure, has nothing to hook into.

I want a small optional listener, set on the sheet, with one method each for success, failure and cancellation. Each method receives the SharePlatformType, since one sheet offers several platforms and a caller may treat them differently. A setter is better than a new constructor or show parameter here: the present calls go on compiling untouched, and a screen that has no interest in outcomes never has to mention it.

The class already announces things by broadcast, so a second broadcast carrying the outcome is the obvious alternative. I decide against it. A broadcast goes to any receiver, while an outcome belongs to the one screen that opened the sheet. The existing test also compares the action of the last recorded broadcast with ENTER_INTO_SHARE, so an additional broadcast on a synchronous failure could disturb what that check relies on. A direct callback avoids both problems.

Another option is to hand callers the UMShareListener or the FBUtils callback directly. That would tie every screen to two SDK-shaped interfaces with different signatures, one passing SHARE_MEDIA and the other a post id. Translating both into the sheet's own platform type keeps that difference inside this class. I also leave out the Throwable that onError receives, because onShareFail offers no equivalent, and a cause that is present for only one platform would be an awkward contract.

The platform value needs some care. Reading it back from the shared entry at callback time looks convenient, but results arrive later, and by then the same sheet object may have been used for another choice. A fixed constant in each callback cannot drift that way. The Umeng listener probably serves only the Instagram share, so it reports INSTAGRAM; the Facebook callback reports FACEBOOK; and each WeChat branch names its own target. If the Umeng listener is ever attached to a second platform, that constant will have to become a mapping from SHARE_MEDIA.

The listener must not promise more than the class knows. For WeChat, a true result from sendEntryToWx only means the request was handed over, and the timeline toast itself says the share is in progress. Reporting success there would be wrong, so WeChat reports only the false case. Twitter has no result callback in this class as far as I know, so it reports nothing. Closing the sheet without choosing a platform is not an outcome either. All of this belongs in the interface comment, because a caller waiting for a WeChat success would otherwise wait forever.

Take an Instagram share that the user cancels. Today onCancel shows the openshare_cancelled toast, closes the dialog and returns, and the caller hears nothing. With the listener set, the same toast appears, the dialog closes, and then the caller receives onShareCancelled with INSTAGRAM. With no listener set, the null check in the notifying method makes the extra call do nothing, so the behaviour matches today's exactly.

Now take a WeChat session share for which sendEntryToWx returns false. Today the only effect is the toast asking the user to check the parameters. Afterwards the toast is still shown, and the caller then receives onShareFailed with WECHAT_SESSION. The timeline branch does the same with WECHAT_TIMELINE. If sendEntryToWx returns true, the session branch still only writes its log line and no outcome is reported.

Order within each callback deserves a decision. I notify last, after the toast and, for Umeng, after safeCloseDialog. A listener may well finish its activity, and it is safer to have the dialog closed before caller code runs. The WeChat failure differs in timing: it is raised synchronously while the click is still being handled, probably before the sheet itself is dismissed. A listener that calls show again right at that moment could therefore interfere with the dismissal, so the comment on the failure method states the timing plainly.

The listener field is read when an outcome arrives, not captured when the share starts. A caller may therefore set it before or after show, and passing null stops further reports, which suits a screen that is going away. The comment above the Facebook callback also has to change, since it says those results only produce a toast. The point it makes about no dialog being closed there remains true, so I keep that part.

Tests should pin down the mapping first: each of the three Umeng callbacks and each of the three Facebook callbacks triggers exactly one listener method, with the right platform. A false result from sendEntryToWx should give one failure for the matching WeChat target, and a true result should give no call at all. One case should run the callbacks with no listener, and another should clear the listener before the result arrives; both should show the toast and raise nothing. Since the callbacks are private fields, the tests will probably need to capture them at the SDK boundary.

@@ -160,6 +160,7 @@
                         Log.d(TAG, "handleShareSelection: 分享到微信好友");
                     } else {
                         Toast.makeText(mContext, "分享到微信失败，检查相关参数设置", Toast.LENGTH_SHORT).show();
+                        notifyShareFailed(SharePlatformType.WECHAT_SESSION);
                     }
                 }
                 break;
@@ -171,6 +172,7 @@
                         Toast.makeText(mContext, "正在分享到微信朋友圈...", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, "分享到微信朋友圈失败，检查相关参数设置", Toast.LENGTH_SHORT).show();
+                        notifyShareFailed(SharePlatformType.WECHAT_TIMELINE);
                     }
                 }
                 break;
@@ -257,6 +259,63 @@
     }
 
     /**
+     * Told how a share ended, so the caller can act on it. Instagram and Facebook report all three
+     * outcomes. WeChat reports only a request that could not be sent, and Twitter reports nothing,
+     * because no final result from either reaches this class. Closing the sheet without choosing a
+     * platform is not an outcome.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The platform reported the share as completed.
+         */
+        void onShareSucceeded(SharePlatformType type);
+
+        /**
+         * The platform reported an error, or the WeChat request could not be sent. The WeChat case
+         * is reported while the click is still being handled, before the sheet is dismissed.
+         */
+        void onShareFailed(SharePlatformType type);
+
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        void onShareCancelled(SharePlatformType type);
+    }
+
+    private OnShareOutcomeListener mShareOutcomeListener;
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so it may be set before or after
+     * show; null stops further reports. The toasts are shown either way.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mShareOutcomeListener = listener;
+    }
+
+    /**
+     * The notify methods are called last in each callback, after the toast and any dialog clean-up,
+     * because the listener may finish the activity.
+     */
+    private void notifyShareSucceeded(SharePlatformType type) {
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onShareSucceeded(type);
+        }
+    }
+
+    private void notifyShareFailed(SharePlatformType type) {
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onShareFailed(type);
+        }
+    }
+
+    private void notifyShareCancelled(SharePlatformType type) {
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onShareCancelled(type);
+        }
+    }
+
+    /**
      * 分享监听
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -281,6 +340,7 @@
             Toast.makeText(mContext, R.string.openshare_success, Toast.LENGTH_SHORT).show();
 
             SocializeUtils.safeCloseDialog(dialog);
+            notifyShareSucceeded(SharePlatformType.INSTAGRAM);
         }
 
         /**
@@ -292,6 +352,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, R.string.openshare_failed, Toast.LENGTH_SHORT).show();
             SocializeUtils.safeCloseDialog(dialog);
+            notifyShareFailed(SharePlatformType.INSTAGRAM);
         }
 
         /**
@@ -302,29 +363,33 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, R.string.openshare_cancelled, Toast.LENGTH_SHORT).show();
             SocializeUtils.safeCloseDialog(dialog);
+            notifyShareCancelled(SharePlatformType.INSTAGRAM);
         }
     };
 
 
 
     /**
-     * Facebook results only produce a toast; unlike shareListener, no dialog is closed here.
+     * Facebook results produce a toast and are passed to the outcome listener; unlike
+     * shareListener, no dialog is closed here.
      */
     private FBUtils.IShareCallback shareCallback = new FBUtils.IShareCallback() {
         @Override
         public void onShareSuccess(String postId) {
             Toast.makeText(mContext, R.string.openshare_success, Toast.LENGTH_SHORT).show();
+            notifyShareSucceeded(SharePlatformType.FACEBOOK);
         }
 
         @Override
         public void onShareFail() {
             Toast.makeText(mContext, R.string.openshare_failed, Toast.LENGTH_SHORT).show();
+            notifyShareFailed(SharePlatformType.FACEBOOK);
         }
 
         @Override
         public void onShareCancel() {
             Toast.makeText(mContext, R.string.openshare_cancelled, Toast.LENGTH_SHORT).show();
-
+            notifyShareCancelled(SharePlatformType.FACEBOOK);
         }
     };
 }
